The gifts shop tests check that collecting goods 1001 turns the hollow star into a filled one, and that a second press brings up the "already collected" toast. Nothing checks that the collect is remembered: a goods page opened again could start hollow, and the test would still pass. Nothing checks that the second press stores no duplicate record either. Please add coverage for both. After collecting, a freshly opened page for the same goods should start with the filled star, and repeat presses should leave exactly one collect record. The shop walk should not be copied to get there.

Today the shop test does everything inline. It logs in, opens the hub, clicks the competitive-products tab and waits for two shop rows. It then performs an item click at position 2, follows into GoodsActivity and waits until goods 1 exists. It clicks goods 0, follows into GoodsDetailActivity and checks that the WebView loaded a URL ending in goodsDetail.html?goods=1001. Then it exercises the collect button. It waits for "☆收藏商品", clicks, waits for "★收藏商品" and asserts one type-0 collect record for objectId "1001". It clicks again and waits for the hint_alread_collented toast.

The gap is that every collect check happens on the same page instance that performed the collect. The label could turn to the filled star simply because the click handler flipped it locally. Nothing shows that the page reads the stored state when it opens. If the page always started hollow, a user who reopens a goods they already collected would see the wrong star, and the current test would not notice. The repeat press has a gap too. The toast is awaited, but the record count is never checked again. A page that stored a second record and then showed the toast would also pass.

I want a new case that collects goods 1001, leaves the page and opens the same goods again from the shop. It should expect the filled star from the start. A press on that reopened page should give the already-collected toast and leave the count at one. In the existing test I also want a count check right after the repeat press's toast. That only adds an assertion and loosens nothing.

To write the new case without copying about a dozen lines of navigation, I pull the shop walk into an instance helper, openShop. It covers the steps from login through the wait for goods 1, and it returns the GoodsActivity. It has to be an instance method rather than static like item, because it uses login, openHub, click, rows, waitFor, follow and main, which probably come from GiftsBase as instance members. A second helper, openFirstGoods, clicks item 0, follows into the detail page and keeps the URL assertion inside. Every time a goods page is opened, the test then also checks that it is goods 1001. That matters for the reopen case, because a filled star on some other goods would prove nothing. Both helpers declare throws Exception, like the test methods that used to hold their bodies, so whatever login, waitFor or follow throw still propagates unchanged.

The count check becomes a third helper, collectsOf(goodsId). It wraps the same backend.find("collect", …) query with the same type-0 and objectId conditions, and it returns the size. The existing assertEquals(1, …) keeps its expected value and meaning; only the query moves. The lambda captures the parameter, which is effectively final, so the predicate compiles as before.

I thought about a different route: insert a type-0 collect record for 1001 directly through backend.insert before opening the page, as the exchange test does for the exchange log. That would test the open-filled state without going through the button. But I can only guess which other fields a collect record needs, most likely the collecting user's id. A record with the wrong shape would make the test fail for reasons that have nothing to do with the page. Collecting through the real button first lets the app write the record in whatever shape it uses, so the reopen case depends only on what the app stored itself.

For the reopen I call goods.finish() and then openFirstGoods(shop) again. That clicks item(shop, 0) on the still-live GoodsActivity and follows it a second time. This assumes follow takes the next started activity from the given activity's shadow each time it is called. The existing test already calls follow with two different parents, so that is probably right, though it still has to be confirmed for a second call on the same parent. The finish call is not strictly needed, but it makes clear the second page is a fresh instance and not the old one.

Consider the reopen under a page that never reads the stored state. The first page goes "☆收藏商品" → click → "★收藏商品" and collectsOf("1001") is 1. The second page opens showing "☆收藏商品", and waitFor("restored", …) times out. If the page does read the state, the second page shows "★收藏商品" and the wait passes. The press then produces the already-collected text as the latest toast, and collectsOf("1001") is still 1. A page that wrongly stored again would give 2, and the final assertEquals catches it.

For the existing test, the added check sits after the wait for the already-collected toast. Checking earlier could race the backend call. Waiting for the toast first means the second press has been fully handled before I count. The expected value is 1 both before and after the second press. I keep the original assertEquals as well, so the first collect is still checked on its own.

The toast wait in the new case compares against toast(), which probably returns the most recent toast. Any toast the first collect may have shown comes earlier, so the latest one after the reopened press should be the already-collected hint. The ordering between the two pages is safe because waitFor("collected", …) completes before the page is finished.

Finally, the header comment at the top describes the tests in order. It gains a phrase for the no-duplicate check and a sentence for the third test, so it stays true. The class Javadoc and the item helper keep their wording, since nothing about them changes. The exchange-log test is left alone, and the existing test names stay as they are.

@@ -3,8 +3,10 @@
  * stores an exchange by user 2. It expects the batch row to hide its exchange button and to open
  * an exchange log that names that user and gift. The second test opens a shop from the hub's
  * competitive-products list and checks that the shop holds two goods. It then opens the first
- * goods page, collects the item, sees a repeat press answered with a toast, and follows the buy
- * link, which leaves as an ACTION_VIEW intent.
+ * goods page, collects the item, sees a repeat press answered with a toast and no second collect
+ * record, and follows the buy link, which leaves as an ACTION_VIEW intent. The third test collects
+ * the same goods, opens its page again and expects the filled star from the start, with a further
+ * press still leaving a single collect record.
  */
 package com.norbelix.midou.jobs.gifts;
 
@@ -69,8 +71,8 @@
         return ((ViewGroup) body.getChildAt(1)).getChildAt(i);
     }
 
-    @Test
-    public void shopGoodsOpenTheirPageToCollectAndBuy() throws Exception {
+    /** Logs in, opens the hub's competitive-products list and enters the shop at position 2. */
+    GoodsActivity openShop() throws Exception {
         login("talent@example.com");
         View hub = openHub();
         click(hub, R.id.competitive_products);
@@ -79,27 +81,66 @@
         shops.performItemClick(null, 2, 0);
         GoodsActivity shop = follow(main, GoodsActivity.class);
         waitFor("goods", () -> item(shop, 1) != null);
-        // Goods 0 and 1 exist and goods 2 is null, so the shop shows exactly two goods.
-        assertTrue(item(shop, 2) == null);
+        return shop;
+    }
 
+    /** Opens the page of the shop's first goods and checks that it loads goods 1001. */
+    GoodsDetailActivity openFirstGoods(GoodsActivity shop) throws Exception {
         item(shop, 0).performClick();
         GoodsDetailActivity goods = follow(shop, GoodsDetailActivity.class);
         WebView page = (WebView) goods.findViewById(R.id.webView);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("goodsDetail.html?goods=1001"));
+        return goods;
+    }
+
+    /** Counts the type-0 collect records stored for the given goods. */
+    int collectsOf(String goodsId) throws Exception {
+        return backend.find("collect", c -> c.getIntValue("type") == 0 && goodsId.equals(c.getString("objectId"))).size();
+    }
+
+    @Test
+    public void shopGoodsOpenTheirPageToCollectAndBuy() throws Exception {
+        GoodsActivity shop = openShop();
+        // Goods 0 and 1 exist and goods 2 is null, so the shop shows exactly two goods.
+        assertTrue(item(shop, 2) == null);
+
+        GoodsDetailActivity goods = openFirstGoods(shop);
         Button collect = (Button) goods.findViewById(R.id.collectgoods);
         // The hollow star means not yet collected; after the click, the filled star and one type-0
         // collect record for goods 1001 show that the collect took.
         waitFor("state", () -> collect.getText().toString().equals("☆收藏商品"));
         collect.performClick();
         waitFor("collected", () -> collect.getText().toString().equals("★收藏商品"));
-        assertEquals(1, backend.find("collect", c -> c.getIntValue("type") == 0 && "1001".equals(c.getString("objectId"))).size());
+        assertEquals(1, collectsOf("1001"));
         collect.performClick();
         String already = RuntimeEnvironment.getApplication().getString(R.string.hint_alread_collented);
         waitFor("already", () -> already.equals(toast()));
+        // The repeat press only warns; it stores no second record.
+        assertEquals(1, collectsOf("1001"));
 
         goods.findViewById(R.id.linkTo).performClick();
         Intent buy = shadowOf(goods).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
         assertTrue(buy.getDataString().endsWith("goodsDetail.html?goods=1001"));
     }
+
+    @Test
+    public void collectedGoodsReopenWithTheFilledStar() throws Exception {
+        GoodsActivity shop = openShop();
+        GoodsDetailActivity goods = openFirstGoods(shop);
+        Button collect = (Button) goods.findViewById(R.id.collectgoods);
+        waitFor("state", () -> collect.getText().toString().equals("☆收藏商品"));
+        collect.performClick();
+        waitFor("collected", () -> collect.getText().toString().equals("★收藏商品"));
+        goods.finish();
+
+        // A fresh page for the same goods reads the stored record and starts out filled.
+        GoodsDetailActivity again = openFirstGoods(shop);
+        Button reopened = (Button) again.findViewById(R.id.collectgoods);
+        waitFor("restored", () -> reopened.getText().toString().equals("★收藏商品"));
+        reopened.performClick();
+        String already = RuntimeEnvironment.getApplication().getString(R.string.hint_alread_collented);
+        waitFor("already", () -> already.equals(toast()));
+        assertEquals(1, collectsOf("1001"));
+    }
 }
